ScrollMenu accepts any label and code arrays and only fails partway through building the menu. An empty label list, or a codes array shorter than its labels, ends in a bare array index error that says nothing about what was wrong. When this happens in setItems, the old items have already been released, so the menu is left half-built and breaks again on the next paint. Bad lists should be rejected up front, with a message that gives the label and code counts. A rejected setItems should leave the existing menu exactly as it was.

The menu is built in buildItems. It allocates one MenuItem2 per label and passes codes[i] for each index i. It then sizes the panel from items[0].height. Neither the constructor nor setItems looks at the arrays first. The only requirement is written in a comment above the static arrays, saying each codes array must be at least as long as its labels, and in a comment inside buildItems saying at least one label is needed. Nothing enforces either.

Two inputs break this today. With an empty label array, the allocation gives a zero-length items array and the loop does nothing. The next statement reads this.items[0].height and throws ArrayIndexOutOfBoundsException. With three labels and the codes {10, 10}, the loop builds items 0 and 1 and then fails reading codes[2]. In both cases the exception is the runtime's generic out-of-range error, thrown from a line about panel height or item construction. Nothing says that the caller paired the wrong arrays.

The constructor case is annoying but harmless, because the half-made object never reaches the caller. setItems is worse. It nulls labels and background, releases and nulls every old item, and drops the items array. It then stores the new arrays and calls buildItems. By the time buildItems fails, this.items already points at the new partial array. With the {10, 10} example that array holds two items and a null, and background is null. Any caller that catches the error, or a later paint, meets a menu that cannot be drawn. The old menu is gone even though nothing was wrong with it.

So the fix belongs before any state changes. I want one check, run by both entry points, that looks only at the two arrays. If the arrays are bad, it throws IllegalArgumentException with a message that says what is wrong. In setItems it has to run before the first this.labels = null, so a rejection leaves the old items, background, labels, codes, placement and selection untouched. In the constructor I put it first as well, before any field is assigned.

I considered doing the check inside buildItems, since that is where the arrays are read. That works for the constructor but not for setItems, because buildItems runs after the release loop. I could move the release loop after the build, but that changes the order in which old items are released relative to the gc call and the new allocation. On a small device that order probably matters, since the gc call sits exactly between the release and the rebuild. Keeping the validation as a separate step in front leaves the existing sequence alone for every valid call.

I also considered clamping instead of rejecting. For example, I could build only as many items as there are codes, or substitute a default code. That would hide a real pairing mistake in the static tables, and it would invent a menu action that does not exist. A codes array shorter than its labels is a programming error. The right response is to fail loudly and early. Codes beyond the last label are a different matter. buildItems never reads them, and the static comment only asks for at least as many codes as labels, so I keep accepting longer codes arrays and say so in the new documentation.

The message should carry enough to find the bad table without a debugger. For the length mismatch I give both counts and the first label that has no code. With the card menu labels {"Thẻ cào", "Tin SMS", "Thoát"} and codes {10, 10}, the message reads: ScrollMenu: 2 codes for 3 labels, first label without a code is "Thoát". The label is safe to read there, because itemCodes.length is strictly less than itemLabels.length at that point, so the index is in range. An empty label list gets its own message saying at least one label is needed. That is the condition items[0] relies on.

Null arrays are part of the same pairing check, not a general guard. A null labels array currently fails with a NullPointerException on labels.length in buildItems. A null codes array fails on codes[0] in the loop, after the first label has been read. I report each as IllegalArgumentException with its own text. For a null codes array the text includes the label count, so the two cases can be told apart. I do not check individual labels for null. How MenuItem2 treats a null label is its own business, and rejecting it here could refuse a list that works today.

Every call the program makes today passes matched static pairs, and none of them is empty. The card, register, main, update, game, patch, bet, password, player, inbox, player action and friend action tables all have equal lengths. Every constructor call therefore still builds exactly what it builds now, and the test expecting seven items for a seven-label menu is unaffected. The fourth constructor argument stays unread. The check costs two null tests and two length comparisons per build, which is nothing next to allocating the items and the panel layer.

The exception type changes for bad input only: IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Both are unchecked, so no caller's compilation changes. No caller could sensibly have been catching the old exceptions to detect a bad list. IllegalArgumentException is available in CLDC, so it is safe on the target profile.

Comments have to follow. The header comment should say the constructor and setItems reject lists they cannot build. The comment above the static arrays currently explains the rule through buildItems reading codes[i]. It should now state the rule and say where it is checked. The setItems documentation should say that a rejected call leaves the menu as it was, and that otherwise the old behaviour holds: the selection is kept and the new items wait for setOrigin. The comment in buildItems says at least one label is needed. It becomes a note that the check has already guaranteed that, plus a code per label.

I leave the selection handling alone. setItems keeps selectedIndex and firstVisible even when the new list is shorter, which could leave them past the end. That is a separate behaviour the existing comment documents as intended, and changing it is a different task. Likewise, setItems or paint after dispose still meets null fields. That is a use-after-dispose question, not a question about which lists can be built.

A test should pin down four things. Constructing with an empty label array throws IllegalArgumentException. Constructing with three labels and two codes throws IllegalArgumentException, and the message contains both counts and the missing label. Constructing with more codes than labels builds one item per label. Most importantly, calling setItems with a short codes array on a built seven-item menu throws, and afterwards items.length is still 7 and the original items are unchanged. That last case is the one the present code gets wrong in a lasting way, so it deserves the sharpest assertion.

@@ -4,7 +4,8 @@
  * then place the panel and rows before they are drawn or hit-tested. selectNext, selectPrevious,
  * selectAtPoint and handleDrag change the selection. paint advances any slide animation and draws
  * everything clipped to the panel. The static arrays pair by index, each label array with the
- * codes array after it.
+ * codes array after it. The constructor and setItems reject a pair of arrays they cannot build
+ * with an IllegalArgumentException, before any item is released or created.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class ScrollMenu {
 
     /**
-     * buildItems reads codes[i] for every label, so each codes array must be at least as long as
-     * its label array.
+     * Each codes array must be at least as long as its label array, and a list needs at least one
+     * label. The constructor and setItems check this and throw IllegalArgumentException naming the
+     * counts. Codes beyond the last label are ignored.
      */
     public static String[] cardMenuLabels = {"Thẻ cào", "Tin SMS", "Thoát"};
     public static int[] cardMenuCodes = {10, 10, 8};
@@ -72,8 +74,12 @@
 
     /**
      * The last argument is not read.
+     *
+     * @throws IllegalArgumentException if either array is null, there are no labels, or there are
+     *                                  fewer codes than labels
      */
     public ScrollMenu(BaseScreen2 screen, String[] itemLabels, int[] itemCodes, int unused) {
+        checkItems(itemLabels, itemCodes);
         this.canvas = screen;
         this.labels = itemLabels;
         this.codes = itemCodes;
@@ -82,10 +88,16 @@
     }
 
     /**
-     * Releases and drops the old items before building new ones. The selection is kept, and the
-     * new items are unplaced until setOrigin is called again.
+     * Checks the new arrays first. If they are rejected, the old items, panel, placement and
+     * selection stay exactly as they were. Otherwise releases and drops the old items before
+     * building new ones. The selection is kept, and the new items are unplaced until setOrigin is
+     * called again.
+     *
+     * @throws IllegalArgumentException if either array is null, there are no labels, or there are
+     *                                  fewer codes than labels
      */
     public final void setItems(String[] itemLabels, int[] itemCodes, int unused) {
+        checkItems(itemLabels, itemCodes);
         this.labels = null;
         this.background = null;
         for (int i = 0; i < this.items.length; ++i) {
@@ -100,8 +112,31 @@
         this.buildItems();
     }
 
+    /**
+     * Rejects arrays that buildItems cannot turn into a menu. It runs before any state is touched,
+     * so a rejected setItems leaves the current menu usable.
+     */
+    private static void checkItems(String[] itemLabels, int[] itemCodes) {
+        if (itemLabels == null) {
+            throw new IllegalArgumentException("ScrollMenu: no labels given");
+        }
+        if (itemCodes == null) {
+            throw new IllegalArgumentException("ScrollMenu: no codes given for "
+                    + itemLabels.length + " labels");
+        }
+        if (itemLabels.length == 0) {
+            throw new IllegalArgumentException("ScrollMenu: at least one label is needed");
+        }
+        if (itemCodes.length < itemLabels.length) {
+            throw new IllegalArgumentException("ScrollMenu: " + itemCodes.length + " codes for "
+                    + itemLabels.length + " labels, first label without a code is \""
+                    + itemLabels[itemCodes.length] + "\"");
+        }
+    }
+
     private void buildItems() {
-        // Every item is 148 by 33. At least one label is needed, since items[0] sizes the panel.
+        // Every item is 148 by 33. checkItems has already made sure there is at least one label,
+        // which items[0] needs to size the panel, and a code for every label.
         this.items = new MenuItem2[this.labels.length];
         for (int i = 0; i < this.items.length; ++i) {
             this.items[i] = new MenuItem2(this, this.labels[i], this.codes[i], i);
